When saving a delivery form fails, whether on add or on update, any outcome other than 401 leaves no trace: no dialog, no message and nothing in the log. A failure that arrives after the form is closed vanishes too. Please make every failed add or update diagnosable from the device log, including why the login dialog did or did not appear. What the user sees should stay as it is.

Both save requests end in an onError that first asks whether a view is attached, then runs the throwable through ExceptionHandle.handleException and compares the resulting code with 401. Only a match does anything, namely open the login dialog. Every other code falls out of the if, and when getView() is null the whole body is skipped. So a user can submit a form, see nothing happen, and leave whoever investigates with no evidence at all.

What makes this awkward to diagnose is that two codes are in play. The decision rests on the code handleException returns, not on the one that arrived, and the existing comment in the add handler says so. Logging only one of them could mislead: if the two differ, a missing or unexpected login dialog cannot be explained. I therefore want one line holding the request name, the received code and message, the handled code and message, and whether a view was attached. A small private method builds it, so add and update report in the same shape and differ only in the request name.

To cover the closed-form case, the conversion has to happen before the view check. The alternative is to log inside the check and again in an else branch, but that gives two different records and no handled code in the second. The cost of moving it is that handleException now also runs with no view attached. It takes just the throwable and is probably a pure conversion, though that should be checked. The dialog stays behind the view check, so nothing new appears on screen. A toast would be the other obvious route, but that changes what the user sees. I also keep the request body out of the log, since it carries the form's contents, and I pass only codes and messages rather than a stack trace.

Take an add failure where handleException yields 500 with a view attached. Today the comparison with 401 is false and the method ends without a sign. Afterwards it still shows nothing, but a warning records the add request, both codes and "view attached: true". If the handled code is 401 and the form has been closed, today nothing happens; afterwards there is still no dialog, and the warning ends in "view attached: false", which explains its absence. With 401 and a view attached, the dialog appears as before and the warning precedes it.

The class comment and the remark that other failures end silently both need adjusting, because silence now applies to the user only. The same comment describes other requests with this 401-only handling; I leave those alone and keep to the two that submit the form. A test should pin down that a non-401 failure logs once and opens no dialog, that a detached view still logs, and that 401 with a view still opens the dialog.

@@ -5,12 +5,14 @@
  * and a listener whose onNext casts the untyped reply to the type the matching view method takes.
  * The upload method reports any error as a short toast. The other four react only to code 401,
  * with a login dialog whose negative button opens LoginActivity and marks the user logged out, and
- * they give no feedback for any other code.
+ * they give the user no feedback for any other code. Every failed add or update request is also
+ * written to the log.
  */
 package cn.org.alroria.auction.Delivery.Presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.org.alroria.auction.Base.BaseObjectBean;
@@ -82,12 +84,15 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (getView() != null) {
-                            // The code tested below comes from the result of handleException, not
-                            // from the throwable as it was received.
-                            ExceptionHandle.ResponeThrowable loginEventBean = ExceptionHandle.handleException(responeThrowable);
-                            // Only 401 is acted on. Any other failure ends silently, whereas the
-                            // upload path always shows a toast.
+                        // The code tested below comes from the result of handleException, not
+                        // from the throwable as it was received, so the log line carries both.
+                        ExceptionHandle.ResponeThrowable loginEventBean = ExceptionHandle.handleException(responeThrowable);
+                        // Logged before the view check, so a failure that arrives after the view
+                        // is detached leaves a trace too.
+                        logSaveFailure("add", responeThrowable, loginEventBean, getView() != null);
+                        if (getView() != null) {
+                            // Only 401 is acted on. Any other failure shows the user nothing and
+                            // is only logged, whereas the upload path always shows a toast.
                             if (loginEventBean.code == 401) {
                                 // The login action sits on the dialog's negative button, and
                                 // pressing it is the only way this presenter sends the user to log
@@ -156,8 +161,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (getView() != null) {
-                            ExceptionHandle.ResponeThrowable loginEventBean = ExceptionHandle.handleException(responeThrowable);
+                        ExceptionHandle.ResponeThrowable loginEventBean = ExceptionHandle.handleException(responeThrowable);
+                        logSaveFailure("update", responeThrowable, loginEventBean, getView() != null);
+                        if (getView() != null) {
                             if (loginEventBean.code == 401) {
                                 new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
                                     @Override
@@ -170,6 +176,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a failed add or update request: the code and message as received, those that
+     * handleException returned, whose code decides on the login dialog, and whether a view was
+     * still attached. The request body is left out because it holds the form's contents.
+     */
+    private void logSaveFailure(String request, ExceptionHandle.ResponeThrowable received,
+                                ExceptionHandle.ResponeThrowable handled, boolean viewAttached) {
+        Log.w("PfAddDeliveryPresenter", request + " request failed: received code " + received.code
+                + " (" + received.message + "), handled code " + handled.code
+                + " (" + handled.message + "), view attached: " + viewAttached);
     }
 
     @Override
